The code that builds and removes product media pages is harder to follow than its job requires. Image and video pages differ only in the play icon and the address loaded, yet each has its own copy of the loading call, buried under two levels of nesting. Removing a page also depends on the exact layout class at its root, so changing that root would crash the pager. Please have each decision stated once, with page removal working for any root view. Icons, loaded addresses, tap positions, null handling and refill behaviour must stay as they are.

The heart of this adapter is the block that fills a page. It opens a let on items, then tests the entry for null, then tests image.type against "video", and only at that third level does it load anything. The two innermost branches are almost the same: both start Glide with container.context and both finish in view.image. What really differs is whether icPlay is shown and whether thumbnailUrl or originalUrl is loaded.

That repetition has a cost. Anyone adding a placeholder or an error image has to touch both chains, and if one is forgotten, video pages quietly behave differently from image pages. I want a single loading chain with the video decision named beside it. So I compute isVideo once, use it to switch the icon, and use it again to pick the address. The comparison remains the exact string "video", so a null type or different capitalisation still counts as a plain image.

The nesting comes from having two separate null checks for one question: is there an image to show at this position? Reading items?.get(position) into a value declared as Image? answers both at once, since a null list and a null entry each give null. I keep the explicit nullable type because the list's declared element type is non-null, while the present code deliberately tolerates a null entry. Dropping that check would be a behaviour change presented as tidying. An out-of-range position on a real list still throws, because indexing and get are the same operation.

I considered moving the filling code into a helper that takes the binding, the image and a context. With one chain instead of two, the body is short enough to read in place, and a helper would mostly add parameters. An early return for the null case is another option, but it would need a second return of view.root. A single if around the filling keeps one exit and makes it obvious that an empty page is returned without being attached.

Two worked cases help. Take an entry at position 0 with type "video", thumbnailUrl "t.jpg" and originalUrl "clip.mp4". Today the first branch shows icPlay and loads "t.jpg"; afterwards isVideo is true, icPlay is shown and "t.jpg" is loaded. Take one at position 2 with type null and originalUrl "a.jpg". Today the else branch hides icPlay and loads "a.jpg"; afterwards isVideo is false with the same outcome. A tap on that second page reports 2 both before and after, and listener is still read at the moment of the tap, so one assigned after the page is built keeps working.

Removal has a different weakness. destroyItem casts the page object to RelativeLayout although removeView only needs a View, and the comment there admits that another root type makes the cast throw. With a FrameLayout root, for instance, the current line fails with a ClassCastException when the pager discards a page, whereas a cast to View succeeds. The object is always the view.root that instantiateItem returns, so View is the honest type. The warning comment stops being true and goes, along with the RelativeLayout import. In isViewFromObject the explicit equals call becomes ==, which for these two non-null values means the same thing.

setData repeats the same pattern on a smaller scale: it goes through items? twice and guards the incoming list separately. Grouping the clear and the refill under one null-safe block, with list.orEmpty() as the source, says it once. If the adapter holds three entries and setData(null) is called, they are cleared and nothing is added, today and afterwards alike. The list is still refilled in place, not replaced, and notifyDataSetChanged still runs even when items is null. Callers need no adjustment: the image viewing screen builds the adapter from a mutable copy of its list, and the constructor and setData keep their signatures.

One thing to confirm when compiling is that thumbnailUrl and originalUrl share a type, since both now go through a single load call. They are probably both nullable strings, in which case the conditional resolves to the same overload as before. If they differed, Kotlin would infer a common supertype and might select a more general overload, so it deserves a look.

Tests should pin the visible contract: "video" shows the icon and requests the thumbnail, while null and "VIDEO" hide it and request the original. A tap on the third page should deliver 2. A null entry should return a view that has not been added to the container. Destroying a page should remove it from its container, and a page object that is some other View subclass should be accepted too. Finally, setData(null) on a filled adapter should bring getCount to 0.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import id.fenvelia.android.data.models.Image
@@ -23,13 +22,15 @@
     var isShowPlayVideo = false
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view.equals(`object`)
+        return view == `object`
     }
 
     fun setData(list: List<Image>?) {
-        items?.clear()
         // A null list leaves the adapter empty rather than keeping the old entries.
-        if (list != null) items?.addAll(list)
+        items?.apply {
+            clear()
+            addAll(list.orEmpty())
+        }
         notifyDataSetChanged()
     }
 
@@ -39,43 +40,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = ItemViewImageDetailProductBinding.inflate(LayoutInflater.from(container.context))
-        items?.let { images ->
-            val image = images[position]
-            // For a null entry or a null list, the page view is returned without being filled or
-            // added to the container.
-            if (image != null) {
+        // For a null entry or a null list, the page view is returned without being filled or
+        // added to the container.
+        val image: Image? = items?.get(position)
+        if (image != null) {
+            // Only the exact type string "video" counts; any other value, including null, is
+            // shown as a plain image from originalUrl.
+            val isVideo = image.type == "video"
+            if (isVideo) view.icPlay.visible() else view.icPlay.gone()
+            Glide.with(container.context)
+                    .load(if (isVideo) image.thumbnailUrl else image.originalUrl)
+                    .into(view.image)
 
-                // Only the exact type string "video" counts; any other value, including null, is
-                // shown as a plain image from originalUrl.
-                if (image.type == "video") {
-                    view.icPlay.visible()
-                    Glide.with(container.context)
-                            .load(image.thumbnailUrl)
-                            .into(view.image)
-                } else {
-                    view.icPlay.gone()
-                    Glide.with(container.context)
-                            .load(image.originalUrl)
-                            .into(view.image)
-                }
-
-
-                // The listener receives the position, so the caller looks up the media itself, for
-                // example index 2 for the third page.
-                view.root.setOnClickListener {
-                    listener?.onItemClick(
-                        position
-                    )
-                }
-                container.addView(view.root, 0)
-            }
+            // The listener receives the position, so the caller looks up the media itself, for
+            // example index 2 for the third page.
+            view.root.setOnClickListener { listener?.onItemClick(position) }
+            container.addView(view.root, 0)
         }
         return view.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Assumes the inflated root is a RelativeLayout; another root type makes this cast throw.
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 
     override fun getItemPosition(`object`: Any): Int {
